The value input dialog accepts an empty field: OK can be pressed with nothing in it, and the listener then receives an empty string. Where a value is mandatory, the screen only finds out after the dialog has closed, and the user has to open it again. A caller should be able to ask, when creating the dialog, that a value be mandatory. OK should then be unavailable whenever the field is empty or holds only whitespace, including when the dialog first appears. Callers that do not ask for this must see no difference.

The dialog's contract today is that whatever stands in the field is reported when OK is pressed. The comment on onPositiveClick says so outright: an empty field is passed on as an empty string. That suits an optional value, where clearing the field is how the user removes it. It does not suit a mandatory one, because nothing in the arguments lets a caller say which of the two it has. The bundle carries an id, a title, an existing value and a type, and that is all.

The cost falls on the listener. onValueEntered gets the id and the text, and by then the user has already pressed OK on an alert dialog, which closes on that press. A listener that cannot use an empty string can only ignore it or open a new dialog. The dialog is the one place that can stop the press while the user is still typing, so the rule belongs here.

The choice has to come from the caller. I could tie it to the type code, making some types mandatory and the plain text box optional, but the type only picks a layout, and the same layout can serve both needs. It would also change what existing callers get without their asking. So I add a boolean argument next to the other four and keep the four-argument newInstance as it is, delegating with false. ProgressVerifyFragment creates the dialog through newInstance and implements onValueEntered(int key, String value); neither the factory call nor the callback has to change for it.

For the behaviour itself I see two candidates: let OK be pressed and refuse to report a blank, or disable OK while the field is blank. The first is worse, since the dialog would close and the listener would hear nothing, which looks to the user as if the value had been taken. Keeping the dialog open after a press means replacing the button's click handling once it is shown, and it really wants an error text too. Disabling the button says the same thing more simply and needs no new wording.

The timing of the button matters. In an AlertDialog the buttons are only set up when the dialog is shown, so inside onCreateDialog there is nothing to disable yet. DialogFragment shows its dialog in its own onStart, which makes the point right after super.onStart() the earliest dependable one. There I look up the field by android.R.id.edit, the id every layout already has to provide, and set the button from the field's current text.

After that the state has to follow the typing, so onCreateDialog attaches a TextWatcher to the input, and its afterTextChanged passes the new text to the same helper. I attach it after the prefill and the cursor placement, so the prefill does not trigger it; the first state is the job of onStart. The helper still tolerates a missing dialog or button, because a text change may in principle arrive before the dialog is up, and onStart sets the right state later in any case.

Take an existing value of "12". Today the field opens with "12" and the cursor at 2; the user clears it, presses OK, and the listener gets "". With the requirement set, the dialog opens with OK enabled, because "12" is not blank. Clearing the field disables OK, and typing "7" enables it again. Without the requirement, no watcher is attached, onStart does nothing beyond its super call, and the cleared field is still reported as "".

Now take a null existing value, which leaves the field empty with the cursor at 0. With the requirement set, OK is disabled from the moment the dialog appears. This is the case that a watcher alone would miss, since no text change need happen before the user reaches for the button. An input of three spaces is also blank: the helper trims before testing for emptiness, so OK stays disabled until a visible character is typed. The trimming serves the test only; I do not alter the text that gets reported.

Recreation after a rotation should work without extra state. The flag travels in the arguments, as the type does, and onCreate reads it back each time. The fragment library restores the dialog's view state before onStart, so the button is judged by the restored text and not by the original prefill. A bundle that lacks the key gives false from getBoolean, so a dialog whose arguments do not carry the flag behaves as an optional one.

A few comments have to move with the behaviour. The opening description lists what travels through the arguments and should mention the requirement and its effect on OK. The note on createContentView says why each layout needs the edit field, and onStart is now a second reason. The remark about an empty field becoming an empty string is true only when no value is required, so it has to say that.

Tests should pin the factory first: four arguments give a dialog whose OK is enabled over an empty field and which reports "". With the requirement set, they should check OK on opening with null and with "12", after clearing, after typing only spaces, and after typing a real character. A recreation case is worth having too: open with "12", clear the field, recreate, and expect OK to be still disabled.

One limit I accept is that String.trim removes ordinary whitespace and control characters but not, for instance, a no-break space, so a field holding only that counts as filled. For a guard against forgotten input this is enough. Any stricter rule, such as a numeric range, depends on what the value means, and this class deliberately does not know that; it stays with the listener.

@@ -1,17 +1,21 @@
 /*
  * Shows an input dialog for a value and reports the entered text together with a caller-supplied
- * id. A type code chooses the content layout. The id, title, existing value and type travel
- * through the arguments and are read in onCreate. onCreateDialog then inflates the layout,
- * prefills the edit field and wires the OK button, which reads the field and notifies the target
- * fragment or else the activity. The soft keyboard is requested visible once the dialog exists.
+ * id. A type code chooses the content layout. The id, title, existing value, type and whether a
+ * value is required travel through the arguments and are read in onCreate. onCreateDialog then
+ * inflates the layout, prefills the edit field and wires the OK button, which reads the field and
+ * notifies the target fragment or else the activity. When a value is required, OK is disabled
+ * while the field is blank. The soft keyboard is requested visible once the dialog exists.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -46,10 +50,14 @@
     private int type;
     private String title;
     private String existingValue;
-
-    /**
-     * Every layout must contain an EditText with id android.R.id.edit, because onCreateDialog
-     * looks it up by that id and uses the result directly.
+    /**
+     * When set, the OK button is enabled only while the field holds more than whitespace.
+     */
+    private boolean valueRequired;
+
+    /**
+     * Every layout must contain an EditText with id android.R.id.edit, because onCreateDialog and
+     * onStart look it up by that id and use the result directly.
      */
     private View createContentView() {
         switch (type) {
@@ -81,8 +89,23 @@
     }
 
     /**
+     * Enables OK only if the text is not blank. Call this only when a value is required. The
+     * button does not exist until the dialog is shown; onStart sets its first state.
+     */
+    private void updateOkButton(CharSequence text) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+
+        if (okButton == null) {
+            return;
+        }
+
+        okButton.setEnabled(!text.toString().trim().isEmpty());
+    }
+
+    /**
      * The input comes from the button lambda, so the text read here is from the view shown in this
-     * dialog. An empty field is passed on as an empty string.
+     * dialog. Unless a value is required, an empty field is passed on as an empty string.
      */
     private void onPositiveClick(EditText input, DialogInterface dialog, int whichButton) {
         TextInputListener listener = getListener();
@@ -95,13 +118,26 @@
         listener.onValueEntered(id, value);
     }
 
+    /**
+     * Creates a dialog for an optional value, so the listener may receive an empty string.
+     */
     public static ValueInputDialogFragment newInstance(int id, String title, String existingValue, int type) {
+        return newInstance(id, title, existingValue, type, false);
+    }
+
+    /**
+     * With valueRequired set, the user cannot press OK while the field is empty or holds only
+     * whitespace. Cancelling is still possible.
+     */
+    public static ValueInputDialogFragment newInstance(int id, String title, String existingValue, int type,
+                                                       boolean valueRequired) {
         ValueInputDialogFragment fragment = new ValueInputDialogFragment();
         Bundle args = new Bundle();
         args.putInt("EXTRA_ID", id);
         args.putString("EXTRA_TITLE", title);
         args.putString("EXTRA_EXISTING_VALUE", existingValue);
         args.putInt("EXTRA_TYPE", type);
+        args.putBoolean("EXTRA_VALUE_REQUIRED", valueRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +162,20 @@
         existingValue = FragmentUtils.getArgumentsOrEmpty(this).getString("EXTRA_EXISTING_VALUE");
         // getInt yields 0 for a missing id or type, and a type of 0 selects the default layout.
         type = FragmentUtils.getArgumentsOrEmpty(this).getInt("EXTRA_TYPE");
+        // A missing flag reads as false, which leaves the value optional.
+        valueRequired = FragmentUtils.getArgumentsOrEmpty(this).getBoolean("EXTRA_VALUE_REQUIRED");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by super.onStart, so the OK button exists from here on. The field
+        // already holds the prefilled or restored text.
+        if (valueRequired) {
+            EditText input = getDialog().findViewById(android.R.id.edit);
+            updateOkButton(input.getText());
+        }
     }
 
     @NonNull
@@ -138,6 +188,23 @@
         // Places the cursor after the prefilled text, so "12" puts it at 2. A null existing value
         // leaves the field empty, with the cursor at 0.
         input.setSelection(existingValue != null ? existingValue.length() : 0);
+
+        if (valueRequired) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(s);
+                }
+            });
+        }
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
